Reminders go wrong around clock changes. "A day before" is always 24 elapsed hours, so a task due at 09:00 just after the clocks change alerts at 08:00 or 10:00 the previous day. It should alert at the same clock time on the previous day, and a stored reminder at that moment should be recognised as the day-before preset. One exactly 24 hours ahead but at another clock time should then read as an exact time. Also, a reminder set in the second pass of a repeated hour must not be read back as a time that resolves an hour earlier.

The day-before preset is a number, 1440, and the `ReminderChoice.Before` branch treats it like any other lead: it takes the due moment as an instant and subtracts `choice.minutes * SECONDS_PER_MINUTE`. For ten minutes or an hour, elapsed time is what people mean. For a day it is not. A person who picks a day before a task due at nine expects nine o'clock on the previous day, and 86400 seconds only gives that when no offset change falls between the two.

A concrete case is a task due on 2026-03-29 at 09:00 in Europe/Berlin, the day the clocks go forward. The due moment is 07:00Z. Subtracting 86400 seconds gives 2026-03-28T07:00Z, which is 08:00 local time, an hour early. With a calendar day the answer is 2026-03-28 at 09:00 local, or 08:00Z. In autumn the error goes the other way: for a 09:00 task on 2026-10-25, the present arithmetic lands at 10:00 on the 24th.

Reading a stored instant back has the same assumption built in. `presetOf` measures the elapsed lead and checks the whole minutes against `REMINDER_PRESETS`. The right moment for the March task, 08:00Z on the 28th, is 1380 minutes ahead, so it is rejected as a preset, and since it is not on the due date it ends up as `ReminderChoice.Exact`. Fixing only the forward direction would therefore produce a reminder the user picked as a preset and then sees as an arbitrary time. Both directions have to move together.

The way to keep them together is to have one place that says what a lead means, and to let both resolution and classification ask it. I want a small private helper, `leadMoment`, that returns the instant for a given number of minutes against the due fields. `resolveReminder` calls it for `Before`, and `presetOf` goes through the presets and looks for one whose moment is the stored instant. There is then no second rule in the classifier that can drift from the first.

Inside the helper the day case steps the date back and then calls `dueMoment`, instead of taking the zoned due moment and moving that back a day. The difference shows when the due time itself does not exist. A task due at 02:30 on 2026-03-29 in Berlin resolves to 03:30 that day, and moving that zoned value back would give 03:30 on the 28th. Stepping the date first gives 02:30 on the 28th, which is the time the task actually names. Every other lead keeps the seconds subtraction, so ten minutes and an hour mean what they do now.

I considered treating every whole number of days as calendar days, or changing what the constant holds. The constant is public and its value probably ends up in places that matter, so it stays 1440 and its comment explains the meaning. Widening the rule to 2880 and beyond would alter leads that are not offered as presets, and nothing in the need asks for that. The test in the helper is equality with `REMINDER_MINUTES_BEFORE_DAY`, nothing broader.

The classifier has one tolerance I want to preserve. It looks at `lead.seconds`, which discards a fraction of a second, so an instant half a second ahead of a preset moment still counts as that preset, while one even slightly after it does not, because the seconds of a small negative duration are -1. Plain equality of instants would lose this, and it could matter if the stored value has coarser precision than the due time. So the comparison is the `seconds` of the duration from the stored instant to the candidate moment, required to be zero.

That comparison also makes the old guards unnecessary. A lead of 601 seconds is one second away from the ten-minute moment and matches nothing. A reminder after the due moment is after every preset moment too, so it cannot match. The bound that protected the narrowing to `Int` has no purpose once the minutes come from the preset list and not from a measured duration. Zero still has to become `ReminderChoice.AtDue` and never `Before(0)`, so that case stays explicit.

There is a consequence for stored instants that I accept knowingly. An alarm at 07:00Z on 2026-03-28 for the March task is classified as `Before(1440)` today and becomes `Exact` afterwards. I could keep recognising it as the preset, but then resolving the result again would move it to 08:00Z, and someone who deliberately chose eight o'clock would lose that. `Exact` resolves to the very same instant, so nothing shifts by being read. Away from a clock change the two meanings of a day agree and nothing is classified differently.

The on-the-day classification has a related fault at the other clock change. `wallClockOf` accepts any instant whose local date is the due date and keeps only its clock time. On 2026-10-25 in Berlin the hour from 02:00 repeats. An untimed task with a reminder at 01:30Z, the second 02:30, yields `AtTime(02:30)`. That choice resolves through `atZone`, which picks the earlier offset, so it comes back as 00:30Z, a full hour before the stored alarm.

The cure is to ask whether the clock time leads back to the same zoned minute before offering it. I take the instant in the zone with seconds and nanos cleared, which keeps its offset, then build the due date at that clock time in the zone and compare. For 01:30Z the offsets differ and the result falls through to `Exact`; for 00:30Z they agree and it remains `AtTime(02:30)`. The comparison also covers the date check, because an instant on another day cannot be equal, and a missing date compares as null. Dropping the seconds stays as it is.

In `reminderChoiceOf`, the intermediate due moment no longer earns its place, since it is there only to stand for a missing date and to feed `presetOf`. Testing `date` directly says the same thing and lets the compiler know it is present when `presetOf` is called. A null instant is still `None` and a dateless task still gives `Exact`. The comments that speak of a whole-minute gap need to describe the moment a preset resolves to.

Tests should use a fixed zone with known transitions. I would pin the day-before moment for both Berlin dates and its round trip to `Before(1440)`, the 24-hour instant across a change reading as `Exact`, and both passes of 02:30 in October. An ordinary week should show the day, hour and ten-minute presets unchanged, along with the 601-second lead, a sub-second lead and an instant just after the due moment.

@@ -13,11 +13,15 @@
 
 const val REMINDER_MINUTES_BEFORE_HOUR: Int = 60
 
+/**
+ * The lead time, in minutes, of the preset that reminds a day ahead. It stands for one calendar
+ * day, not 24 elapsed hours: the same clock time on the previous date, even across a clock change.
+ */
 const val REMINDER_MINUTES_BEFORE_DAY: Int = 1440
 
 /**
- * The lead times, in minutes, offered as presets. [presetOf] only recognizes a whole-minute gap
- * that is one of these; any other gap is not classified as a preset.
+ * The lead times, in minutes, offered as presets. [presetOf] only recognizes an instant that one
+ * of these resolves to; any other instant is not classified as a preset.
  */
 val REMINDER_PRESETS: List<Int> =
     listOf(REMINDER_MINUTES_AT_DUE, REMINDER_MINUTES_BEFORE_10, REMINDER_MINUTES_BEFORE_HOUR, REMINDER_MINUTES_BEFORE_DAY)
@@ -39,6 +43,23 @@
 ): Instant? = date?.atTime(time ?: defaultTime)?.atZone(zone)?.toInstant()
 
 /**
+ * The instant that lies [minutes] ahead of the due moment, or null without a date. Both
+ * [resolveReminder] and [presetOf] go through here, so a preset always reads back as itself.
+ */
+private fun leadMoment(
+    minutes: Int,
+    date: LocalDate?,
+    time: LocalTime?,
+    defaultTime: LocalTime,
+    zone: ZoneId,
+): Instant? = if (minutes == REMINDER_MINUTES_BEFORE_DAY) {
+    // Steps the date back before the zone applies, so the clock time is the one the task names.
+    dueMoment(date?.minusDays(1), time, defaultTime, zone)
+} else {
+    dueMoment(date, time, defaultTime, zone)?.minusSeconds(minutes * SECONDS_PER_MINUTE)
+}
+
+/**
  * The alarm instant the picked [choice] means against the task's due fields, or null with none.
  * Every [ReminderChoice] variant but [ReminderChoice.None] and [ReminderChoice.Exact] needs a
  * date — without one only [ReminderChoice.Exact] (a fixed instant) resolves.
@@ -56,18 +77,18 @@
 
     ReminderChoice.AtDue -> dueMoment(date, time, defaultTime, zone)
 
-    is ReminderChoice.Before -> dueMoment(date, time, defaultTime, zone)
-        ?.minusSeconds(choice.minutes * SECONDS_PER_MINUTE)
+    is ReminderChoice.Before -> leadMoment(choice.minutes, date, time, defaultTime, zone)
 
     is ReminderChoice.AtTime -> date?.atTime(choice.time)?.atZone(zone)?.toInstant()
 }
 
 /**
- * The classification of the stored [instant] against the due fields: a whole-minute lead that is
- * one of [REMINDER_PRESETS] is [ReminderChoice.Before], the due moment itself is
+ * The classification of the stored [instant] against the due fields: the moment that one of
+ * [REMINDER_PRESETS] resolves to is [ReminderChoice.Before], the due moment itself is
  * [ReminderChoice.AtDue], an instant on the due date of a task with a date but no time is
- * [ReminderChoice.AtTime], and anything else — including everything on a dateless task, where no
- * offset can be derived — is [ReminderChoice.Exact]. No instant at all is [ReminderChoice.None].
+ * [ReminderChoice.AtTime] if its clock time resolves back to that minute, and anything else —
+ * including everything on a dateless task, where no offset can be derived — is
+ * [ReminderChoice.Exact]. No instant at all is [ReminderChoice.None].
  */
 fun reminderChoiceOf(
     instant: Instant?,
@@ -76,13 +97,10 @@
     defaultTime: LocalTime,
     zone: ZoneId,
 ): ReminderChoice {
-    // The due moment is derived only when there is an instant; null here then means the task has
-    // no date.
-    val due = instant?.let { dueMoment(date, time, defaultTime, zone) }
     return when {
         instant == null -> ReminderChoice.None
-        due == null -> ReminderChoice.Exact(instant)
-        else -> presetOf(instant, due)
+        date == null -> ReminderChoice.Exact(instant)
+        else -> presetOf(instant, date, time, defaultTime, zone)
             ?: wallClockOf(instant, date, time, zone)
             ?: ReminderChoice.Exact(instant)
     }
@@ -90,21 +108,22 @@
 
 private fun presetOf(
     instant: Instant,
-    due: Instant,
+    date: LocalDate,
+    time: LocalTime?,
+    defaultTime: LocalTime,
+    zone: ZoneId,
 ): ReminderChoice? {
-    val lead = Duration.between(instant, due)
-    val minutes = lead.toMinutes()
-    return when {
-        // Rejects a lead with a partial minute. toMinutes truncates, so without this check a
-        // 601-second lead would read as the 10-minute preset.
-        lead.seconds % SECONDS_PER_MINUTE != 0L -> null
-        // Bounds the lead before toInt, so a huge lead cannot wrap into a preset value and a
-        // reminder after the due moment is never a preset.
-        minutes !in 0..REMINDER_MINUTES_BEFORE_DAY -> null
-        minutes.toInt() !in REMINDER_PRESETS -> null
+    val minutes = REMINDER_PRESETS.firstOrNull { preset ->
+        // Compares whole seconds, so an instant less than a second ahead of the preset's moment
+        // still matches; one after it gives a negative count and does not.
+        leadMoment(preset, date, time, defaultTime, zone)
+            ?.let { Duration.between(instant, it).seconds } == 0L
+    }
+    return when (minutes) {
+        null -> null
         // A zero lead is AtDue, never Before(0).
-        minutes == 0L -> ReminderChoice.AtDue
-        else -> ReminderChoice.Before(minutes.toInt())
+        REMINDER_MINUTES_AT_DUE -> ReminderChoice.AtDue
+        else -> ReminderChoice.Before(minutes)
     }
 }
 
@@ -114,12 +133,13 @@
     time: LocalTime?,
     zone: ZoneId,
 ): ReminderChoice? {
-    val at = instant.atZone(zone)
-    // Only a task with a date and no time qualifies, and the instant must fall on that date in
-    // zone.
-    return if (time == null && date != null && at.toLocalDate() == date) {
-        // Seconds and nanos are dropped, so this resolves back to the start of that minute.
-        ReminderChoice.AtTime(at.toLocalTime().withSecond(0).withNano(0))
+    // Seconds and nanos are dropped, so a match resolves back to the start of that minute.
+    val minute = instant.atZone(zone).withSecond(0).withNano(0)
+    // Only a task with a date and no time qualifies, and the minute must be the one its clock time
+    // names on that date in zone. When the clocks go back, the second pass of the repeated hour is
+    // not: its clock time names the first pass.
+    return if (time == null && date?.atTime(minute.toLocalTime())?.atZone(zone) == minute) {
+        ReminderChoice.AtTime(minute.toLocalTime())
     } else {
         null
     }
